The IP tools menu can only open a tool when the user taps its tile. Other screens, notifications or launcher shortcuts that want to send the user straight to one tool, such as Ping or the port scanner, cannot do it through the menu. They have to start that tool themselves, and then the menu is not underneath it when the user goes back. The menu should accept a request to open a given tool as soon as it starts, or when it is brought back with a new request. The tool should appear on top of the menu, exactly as if its tile had been tapped. Rotation and other recreation must not open the tool a second time.

Today every way into a tool goes through onClick. It switches on v.getId() and starts Whois, Ping, TraceRoute, PortScanner and the other activities with a fresh explicit intent. An id that matches no case does nothing. The activity never looks at the intent that started it, so a caller has no way to ask for a particular tool. The mapping from tile id to activity class lives inside a method that needs a View, so nothing else can reuse it.

The smallest honest fix is to separate "which id" from "where it came from". onClick becomes a one-line forwarder to a new private method that takes an int id and holds the unchanged switch. The tile behaviour stays exactly as it is. A second entry point can then feed the same method with an id taken from the launching intent. Every case, and the silent no-op for unknown ids, remains in one place.

For the request itself, I pass the tile's view id as an int extra under a public string key. Callers must use that key by name, so it has to be a public constant on this class. I considered passing a tool name string, or the target activity class, instead of an id. A string needs a second mapping table that duplicates the switch. A class would let a caller start anything, which makes the menu pointless. R.id values are fixed within one build of the app, and the request comes from inside the app, so the existing ids are the natural vocabulary. A caller writes something like putExtra with the key and R.id.ping.

The request is read in onCreate after setOnClick, and only when savedInstanceState is null. A first launch with the extra R.id.ping therefore starts Ping on top of the menu, and back from Ping returns to the menu as usual. After a rotation the activity is recreated with a non-null bundle and the same intent, and it does not start Ping again. The same applies when the process is restored.

The menu may already be alive. That happens if it is singleTop or is brought forward with clear-top flags, and I still have to check how it is declared. In that case the request arrives through onNewIntent rather than onCreate. So I override onNewIntent, call super, store the intent with setIntent so getIntent reflects it, and run the same handling. If the launch mode never delivers new intents, this override simply never runs, which is harmless.

I consume the extra when it is read: check hasExtra, read it with getIntExtra defaulting to View.NO_ID, then removeExtra before opening the tool. That way, if anything later hands the same intent back to the handler, the tool is not opened twice. A missing extra returns early and the menu behaves exactly as today. An extra that holds an id with no case, for example View.NO_ID or the id of some unrelated view, falls through the switch and nothing happens, just like a tap on an unlisted view. I widen the switch comment to say so.

The back callback and onOptionsItemSelected are untouched. The rating-dialog logic still runs only when the user leaves the menu itself. The tool screen sits above the menu and handles its own back. The file header comment says tiles are the way tools are opened, so it gets a sentence about the extra. The field doc names the key's meaning and gives R.id.ping as an example value.

A test should pin down four cases. Launching with the extra set to R.id.ping starts Ping exactly once. Recreating that activity with a saved state starts nothing further. Launching without the extra starts nothing. Delivering a new intent with R.id.dnsLookup to a running menu starts DnsLookup. Tapping each tile should still start the same activity as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of network tools and opens the matching screen for each tapped tile. onCreate
+ * Shows a menu of network tools and opens the matching screen for each tapped tile. A caller may
+ * also put a tile id in EXTRA_TOOL to have that tool opened on top of the menu right away. onCreate
  * builds the toolbar, makes this activity the click listener for every tile and installs a back
  * callback. The toolbar home button goes through the same back dispatcher, so both ways out share
  * one path. That path may show a rating dialog instead of closing, depending on static flags on
@@ -31,6 +32,11 @@
     ActivityIpToolsBinding binding;
     public NativeAd nativeAd;
     /**
+     * Optional int extra holding the view id of a tile (for example R.id.ping). When present, the
+     * matching tool is started on top of this menu as if that tile had been tapped.
+     */
+    public static final String EXTRA_TOOL = "extra_tool";
+    /**
      * Created by a field initializer, so it exists while the activity is being constructed, before
      * onCreate runs.
      */
@@ -47,6 +53,11 @@
         setToolbar();
         InitView();
         setOnClick();
+        // A requested tool opens only on a fresh start; a recreated activity (rotation, process
+        // restore) already opened it the first time.
+        if (savedInstanceState == null) {
+            openToolFromIntent(getIntent());
+        }
         // The callback is enabled from the start and replaces default back handling, so the
         // activity closes only through the finish calls inside it.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -98,10 +109,31 @@
 
     @Override
     public void onClick(View v) {
+        openTool(v.getId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openToolFromIntent(intent);
+    }
+
+    private void openToolFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TOOL)) {
+            return;
+        }
+        int toolId = intent.getIntExtra(EXTRA_TOOL, View.NO_ID);
+        // Consumed once, so handing the same intent back later does not reopen the tool.
+        intent.removeExtra(EXTRA_TOOL);
+        openTool(toolId);
+    }
+
+    private void openTool(int id) {
 
         // Each tile id maps to one activity class, started with a fresh explicit intent; an id not
-        // listed matches no case and nothing happens.
-        switch (v.getId()) {
+        // listed (including View.NO_ID from a bad extra) matches no case and nothing happens.
+        switch (id) {
 
 
             case R.id.whoIs:
